A push notification that carries images is not posted until its icon and its large picture have been downloaded, one after the other. A slow image server therefore delays the text for as long as the downloads last, and a download that throws means the notification never appears. The text matters more than the decoration. Both images should be fetched at the same time, and the notification should wait no more than about eight seconds in total for them. An image that is late, fails, or is interrupted by service shutdown should be left out, using today's fallbacks: the launcher icon and the expanded text.

The notification code builds a `NotificationCompat.Builder`, then calls `BitmapLoader.generate` for `iconImageUrl`, then calls it again for `imageUrl`, and only after that reaches `NotificationManagerCompat.from(this).notify`. Both calls run synchronously on the delivery thread, as the comment above them says. Everything the user needs to read is ready before the first download starts, yet none of it is shown until the second download is over.

Two problems follow from that order. The first is delay: the waiting time is the sum of both downloads, and nothing in this code limits it. The second is loss: the present code handles a null result, but not an exception. If `generate` throws for either URL, the exception leaves the block before `notify`, so a broken decorative image costs the user the whole message.

The platform makes the delay worse than it looks. Firebase expects a message to be handled within a short window, in the order of twenty seconds, and the process may be stopped after that. A download that hangs can therefore turn a late notification into one that never appears. Later messages probably queue behind the slow one as well, because delivery is normally handled one message at a time.

An icon that takes three seconds and a picture that takes six show the cost. Under the present lines the notification appears after about nine seconds. With both downloads started together it appears after about six, with the same icon and the same `BigPictureStyle`. If the icon arrives at once but the picture needs thirty seconds, the present code waits all thirty. The new code gives up on the picture after eight seconds and posts the icon with `BigTextStyle`.

I considered posting the text immediately and posting again under the same id once the images are there. That shows the text sooner, but it brings its own problems. The second post must not make a sound again, it must not bring back a notification the user has already swiped away, and the first pop-up would always lack its picture. A single post with a bounded wait avoids all of this, and pushes with fast images look the same as they do now.

I also considered moving the whole job onto `serviceScope` and letting the handler return. `onDestroy` cancels that scope, and the service may be destroyed soon after its last message has been handled. Notifications could then disappear for a new reason. Keeping the delivery thread blocked until `notify` is the safer contract, so `loadNotificationImages` uses `runBlocking` and returns only when both images are settled.

The time limit needs care, because `BitmapLoader.generate` is an ordinary blocking call and coroutine cancellation does not interrupt it. If the download were a child of `runBlocking`, the timeout would fire, but `runBlocking` would still wait for its child to finish. The download therefore runs in `serviceScope.async`, outside that hierarchy, and only the `await` sits inside `withTimeoutOrNull`. A late download may run on in the background, and its result is simply dropped.

The limit has to cover the pair of images and not each one in turn. Each image gets its own `async` inside `runBlocking`, and the first one suspends at its `await` almost at once, which lets the second start. Both timers therefore begin practically together, and the longest wait is about `NOTIFICATION_IMAGE_TIMEOUT_MS`, which I set to 8,000 milliseconds. Separate timers also mean that an icon which arrived in time is kept when the picture does not. I choose eight seconds because it gives a poor mobile connection a fair chance and stays well inside the delivery window.

Failures become null at the source. `runCatching` around `generate`, followed by `getOrNull`, turns any exception into the value the fallbacks already understand. For a picture URL that makes `generate` throw, the present lines post nothing, while the new lines post title, message and icon with the expanded text. The exception no longer leaves the handler, which is a deliberate change of behaviour.

Shutdown is the remaining edge case. If `onDestroy` cancels `serviceScope` during the wait, `await` throws a `CancellationException`, and without a catch that would again prevent the post. `loadBitmapOrNull` catches it and returns null, so the notification goes out without that image. Swallowing the exception is acceptable here because it belongs to the download and not to the `runBlocking` that is waiting for it. The `finally` block cancels the download, which stops one that is still queued from starting after nobody needs it and does nothing to one that has already completed.

With the waiting separated out, I also move the construction into `buildNotification`, which receives finished bitmaps through `NotificationImages`. The function contains no download and no waiting, so it is plain from its signature that nothing in it can stall. The channel choice, `defaults`, lights, colours and the title fallback keep their values. The launcher icon remains the substitute for a missing icon, and `BigTextStyle` remains the substitute for a missing picture, including when `message` is null.

A message without image URLs should not pay for any of this. `loadBitmapOrNull` returns null immediately for a null URL, so no download is started and no timer is set. An empty URL is still handed to `BitmapLoader`, as it is today, and whatever that produces ends in either a bitmap or the fallback.

Other files define extension functions on `FcmMessagingService`, among them `unsubscribeSilentPush` and `updateSplashImage`. `serviceScope` therefore keeps its name, its visibility and its dispatcher. The new members are all private, and the companion object stays public and only gains a private constant. The file comment and the comment on `serviceScope` should mention the image downloads, since the scope now does that work too.

A test should replace `BitmapLoader` with a controllable stand-in and look at the posted notification. It should pin down four things: two slow images overlap instead of adding up, an image that never returns still leads to a post at about the limit, a throwing loader still leads to a post with the fallbacks, and a cancelled `serviceScope` does not prevent the post. One further case should have the icon succeed while the picture times out, because that is what separate timers are for. It should expect the downloaded icon together with the expanded text.

@@ -5,11 +5,15 @@
  * and splash types parse JSON into a SplashImage and pass it to updateSplashImage. onNewToken
  * skips repeated tokens and unsubscribes silent push when the token differs from the stored one.
  * It then updates the token, resubscribes through a callback, and registers the token with
- * Airbridge. Background work runs on serviceScope, which onDestroy cancels.
+ * Airbridge. Background work runs on serviceScope, which onDestroy cancels. Notification images are
+ * downloaded there as well, both at the same time. onMessageReceived waits for them only up to a
+ * time limit, so a slow or broken image cannot hold back the notification it belongs to.
  */
 package com.pelribex.posty.push
 
+import android.app.Notification
 import android.app.PendingIntent
+import android.graphics.Bitmap
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -32,11 +36,15 @@
 import com.pelribex.posty.domain.model.SplashImage
 import com.pelribex.posty.presentation.ui.deeplink.DeeplinkHandleActivity
 import com.pelribex.posty.util.DeepLinkSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
@@ -51,7 +59,8 @@
     internal val splashImageManager: SplashImageManager by inject()
     /**
      * Uses the IO dispatcher. SupervisorJob keeps one failing coroutine from cancelling the others
-     * launched here.
+     * launched here. Notification image downloads run here too, and one that misses its time limit
+     * may still be running after its notification has been posted.
      */
     internal val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
@@ -115,56 +124,18 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
 
-                // On Android 8 and newer the channel decides sound and vibration. The defaults
-                // below take effect on older versions.
-                val channelId: String = getString(
-                    if (sound) {
-                        StringRes.notification_default_channel_id
-                    } else {
-                        StringRes.notification_mute_channel_id
-                    }
+                // Blocks the delivery thread for a limited time only. The service may be destroyed
+                // once this method returns, so the notification is posted before that.
+                val images: NotificationImages = loadNotificationImages(iconImageUrl, imageUrl)
+                val notification: Notification = buildNotification(
+                    title = title,
+                    message = message,
+                    sound = sound,
+                    pendingIntent = pendingIntent,
+                    images = images,
                 )
-                val defaults: Int = if (sound) {
-                    NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE
-                } else {
-                    0
-                }
-
-                val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
-                    .setTicker(message)
-                    .setContentTitle(if (title.isNullOrEmpty()) getString(StringRes.app_name) else title)
-                    .setContentText(message)
-                    .setContentIntent(pendingIntent)
-                    .setDefaults(defaults)
-                    .setLights(
-                        resources.getColor(ColorResources.primaryColor, null),
-                        1000,
-                        4000
-                    ) // 1초 4초
-                    .setAutoCancel(true)
-                    .setSmallIcon(DrawableIds.ic_stat_notification)
-                    .setColor(getColor(ColorResources.black))
-
-                // The bitmap is fetched synchronously on the delivery thread. A missing URL or a
-                // null result falls back to the launcher icon.
-                iconImageUrl?.let { BitmapLoader.generate(it) }?.let { iconBitmap ->
-                    builder.setLargeIcon(iconBitmap)
-                } ?: run {
-                    // 기본 로고 추가.
-                    AppCompatResources.getDrawable(this, MipmapRes.ic_launcher)?.let { defaultDrawable ->
-                        builder.setLargeIcon(defaultDrawable.toBitmap())
-                    }
-                }
-
-                imageUrl?.let { BitmapLoader.generate(it) }?.let { bitmap ->
-                    builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                } ?: run {
-                    // Used whenever no big picture is available, including when message itself is
-                    // null.
-                    builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                }
-
-                NotificationManagerCompat.from(this).notify(notificationId, builder.build())
+
+                NotificationManagerCompat.from(this).notify(notificationId, notification)
             }
         }
 
@@ -219,6 +190,95 @@
         }
     }
 
+    /**
+     * Downloads both images at the same time and blocks the calling thread until each of them has
+     * arrived, failed or run out of time. Both time limits start together, so the whole wait is
+     * about [NOTIFICATION_IMAGE_TIMEOUT_MS] at most.
+     */
+    private fun loadNotificationImages(iconImageUrl: String?, imageUrl: String?): NotificationImages =
+        runBlocking {
+            val icon = async { loadBitmapOrNull(iconImageUrl) }
+            val picture = async { loadBitmapOrNull(imageUrl) }
+            NotificationImages(icon = icon.await(), picture = picture.await())
+        }
+
+    /**
+     * Returns null when there is no URL, the download fails or it misses the time limit.
+     */
+    private suspend fun loadBitmapOrNull(url: String?): Bitmap? {
+        if (url == null) return null
+
+        // BitmapLoader blocks its thread and does not react to cancellation. As a child of the
+        // waiting coroutine it would defeat the time limit, so it runs on serviceScope.
+        val download = serviceScope.async {
+            runCatching { BitmapLoader.generate(url) }.getOrNull()
+        }
+        return try {
+            withTimeoutOrNull(NOTIFICATION_IMAGE_TIMEOUT_MS) { download.await() }
+        } catch (e: CancellationException) {
+            // onDestroy cancelled the download. The notification is still posted without it.
+            null
+        } finally {
+            // Keeps a download that is still queued from starting when nobody needs it any more.
+            download.cancel()
+        }
+    }
+
+    /**
+     * Builds the notification from finished parts. Nothing in here waits for the network.
+     */
+    private fun buildNotification(
+        title: String?,
+        message: String?,
+        sound: Boolean,
+        pendingIntent: PendingIntent,
+        images: NotificationImages,
+    ): Notification {
+        // On Android 8 and newer the channel decides sound and vibration. The defaults below take
+        // effect on older versions.
+        val channelId: String = getString(
+            if (sound) {
+                StringRes.notification_default_channel_id
+            } else {
+                StringRes.notification_mute_channel_id
+            }
+        )
+        val defaults: Int = if (sound) {
+            NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE
+        } else {
+            0
+        }
+
+        val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
+            .setTicker(message)
+            .setContentTitle(if (title.isNullOrEmpty()) getString(StringRes.app_name) else title)
+            .setContentText(message)
+            .setContentIntent(pendingIntent)
+            .setDefaults(defaults)
+            .setLights(
+                resources.getColor(ColorResources.primaryColor, null),
+                1000,
+                4000
+            ) // 1초 4초
+            .setAutoCancel(true)
+            .setSmallIcon(DrawableIds.ic_stat_notification)
+            .setColor(getColor(ColorResources.black))
+
+        // 아이콘 이미지가 없으면 기본 로고 추가.
+        val largeIcon: Bitmap? = images.icon
+            ?: AppCompatResources.getDrawable(this, MipmapRes.ic_launcher)?.toBitmap()
+        largeIcon?.let { builder.setLargeIcon(it) }
+
+        if (images.picture != null) {
+            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(images.picture))
+        } else {
+            // Used whenever no big picture is available, including when message itself is null.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        }
+
+        return builder.build()
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
@@ -247,5 +307,16 @@
         Airbridge.registerPushToken(token)
     }
 
-    companion object
+    /**
+     * Images that were ready in time. A null entry means the fallback is used in its place.
+     */
+    private class NotificationImages(val icon: Bitmap?, val picture: Bitmap?)
+
+    companion object {
+        /**
+         * Longest wait for notification images. Kept well below the time FCM allows for handling
+         * one message.
+         */
+        private const val NOTIFICATION_IMAGE_TIMEOUT_MS = 8_000L
+    }
 }
